Mistakes in using AppContext surface late or not at all. Reading the context before initialisation gives null, so the crash comes later, somewhere unrelated. A null Runnable handed to the posting methods vanishes silently, while runOnUiThread crashes on the main thread only. The keyboard helpers discard whether the request was accepted.

Wanted: getContext() before init throws an error that says what to fix. A null task is refused at the call on every thread, and a null context given to init is refused too, each naming method and argument. hideKeyboard and showSoftInput tell the caller whether the system accepted the request. Correct callers see no other difference.

The weakest spot is getContext(). Today its comment says it is null until init has run, and the body simply returns the field. The comment on init says it must come before the static initialisation of AppConfig and NetController, which read getContext(). So the ordering rule is known and written down, but nothing enforces it. When someone breaks it, a null is handed out as if it were a good value.

What happens next depends on who asked. A static initialiser can store that null and finish normally, and the failure then appears at the first real use, perhaps several screens later. Other callers pass the result straight on: NetApi hands it to PrefsCache.putString and InventoryManager hands it to ACache.get. In both cases the likely crash is a NullPointerException inside another class, with nothing pointing back to initialisation order.

I make getContext() throw an IllegalStateException when the field is still null. The message says that init has not run, that it belongs first in Application.onCreate, and that a static initialiser reading the context too early is worth looking for. That last hint matters because it is the case the init comment already warns about, and the one a reader is least likely to suspect.

In that case the exception reaches the log wrapped in an ExceptionInInitializerError, with my message as the cause. That is still far better than today, because the stack trace names the class whose initialisation came too early. Before the change, the same class would initialise without complaint and carry the null around.

I considered leaving getContext() nullable and only writing a stronger comment. The existing comments already state the rule, so more words would not help anyone who has missed them. I also considered a fallback that finds a context some other way, but that would hide the ordering mistake instead of reporting it. Throwing is the honest answer for a value that cannot exist yet.

The one compatibility risk is code that calls getContext() early and tests the result for null. Such code would now get an exception. BaseApplication calls AppContext.init(this), so normal callers run after initialisation, but I still have to check for null comparisons on the result, and for anything such as a content provider that runs before Application.onCreate.

The posting methods have the opposite problem: they fail too quietly. post and postDelayed give r directly to the Handler. Android's Handler does not reject a null Runnable; it queues a message with no callback, and when that message is dispatched nothing happens. The caller believes work is scheduled, and there is no trace that it never was.

runOnUiThread makes this worse because its behaviour depends on the thread. Take runOnUiThread(null). On the main thread the present code reaches r.run() and throws a NullPointerException that does not say which argument of which method was wrong. On a worker thread the same call goes to post(null) and disappears. With the new lines both threads throw a NullPointerException with the message "AppContext.runOnUiThread: r is null", before the thread is even looked at.

For postDelayed the gain is also one of timing. With a null task and a delay of 500, the present code queues an empty message and half a second later nothing happens. The new code throws during the call itself, so the stack trace contains the code that passed the null. Nothing is wrapped around the Runnable: the same object still goes to the Handler, so a caller that cancels it through the shared handler can still match it.

I keep NullPointerException for these arguments instead of moving to IllegalArgumentException. runOnUiThread on the main thread already throws that type, and so does init when ctx is null, because it calls ctx.getApplicationContext() straight away. Keeping the type means only the message gets better where a failure exists today. A small private helper builds the text from the method and argument names, so all four messages read alike and the string is only put together when the check fails.

TBaseActivity passes its own r on to postDelayed, so a null given there will now throw where it used to be swallowed. That is intended, but it is the caller I would look at first, since the null would come from further up. The callers in ProgressImageView and AppUpdater pass a lambda or a new Runnable, so they cannot hit the check.

The keyboard helpers are different, because failure there is not a programming mistake. hideKeyboard with a null view, a missing input method service or a view whose window is not being served is an ordinary situation, and throwing would be wrong. The present code calls hideSoftInputFromWindow and showSoftInput and drops the boolean both of them return. I return that value and give false for the early exits, so a null view remains harmless. I do not add an automatic retry to showSoftInput, since that could bring up a keyboard after the user has moved on; the caller is better placed to decide.

Going from void to boolean is safe for the existing callers. They use these methods as plain statements, as in AppContext.hideKeyboard(v), and a statement may ignore a result. The calls into the system keep the same arguments, including SHOW_IMPLICIT. I word the documentation carefully: true means the request was accepted, not that the keyboard is already on screen, because showing it happens later and SHOW_IMPLICIT leaves the system room to decline.

A test should pin down a few things. getContext() before init throws IllegalStateException with a message mentioning init, and after init it returns a context. Because the field is static, that first case needs a fresh process or a reset between tests. runOnUiThread(null) should throw the same message from the main thread and from a worker, and post(null) and postDelayed(null, 500) should throw at the call. Finally, hideKeyboard(null) and showSoftInput(null) should both return false without throwing.

@@ -27,8 +27,11 @@
 
     /**
      * 在Application的onCreate中最先调用，须早于读取getContext()的静态初始化（AppConfig、NetController）
+     *
+     * @throws NullPointerException if ctx is null
      */
     public static void init(Context ctx) {
+        checkNotNull(ctx, "init", "ctx");
         Context app = ctx.getApplicationContext();
         // The application context is kept instead of the given one, so the static field does not
         // hold an Activity. The given context is used only if that lookup returns null.
@@ -36,9 +39,17 @@
     }
 
     /**
-     * Null until init has run.
+     * The context kept by init, never null.
+     *
+     * @throws IllegalStateException if init has not run yet. Failing here shows who asked too
+     *         early; a null would only crash later, in whatever code happened to use it.
      */
     public static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("AppContext.getContext() was called before AppContext.init(Context). "
+                    + "Call init first in Application.onCreate, and look for a static initializer "
+                    + "that reads the context earlier.");
+        }
         return context;
     }
 
@@ -54,19 +65,33 @@
 
     /**
      * Always queued on the main thread, even when called from it.
+     *
+     * @throws NullPointerException if r is null. Handler itself would accept it and queue a
+     *         message that does nothing, so the mistake would leave no trace.
      */
     public static void post(Runnable r) {
+        checkNotNull(r, "post", "r");
         getHandler().post(r);
     }
 
+    /**
+     * Queued on the main thread, to run once delayMillis have passed.
+     *
+     * @throws NullPointerException if r is null, thrown at the call and not after the delay
+     */
     public static void postDelayed(Runnable r, long delayMillis) {
+        checkNotNull(r, "postDelayed", "r");
         getHandler().postDelayed(r, delayMillis);
     }
 
     /**
      * Runs at once when already on the main thread, otherwise posts to it.
+     *
+     * @throws NullPointerException if r is null, whichever thread the call comes from
      */
     public static void runOnUiThread(Runnable r) {
+        // Checked before the branch, so that both threads report the same error.
+        checkNotNull(r, "runOnUiThread", "r");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -93,31 +118,43 @@
         return null;
     }
 
-    public static void hideKeyboard(View v) {
+    /**
+     * Asks the system to hide the keyboard of the window that v belongs to.
+     *
+     * @return true if the system accepted the request; false if it did not, if v is null or if
+     *         there is no input method service
+     */
+    public static boolean hideKeyboard(View v) {
         if (v == null) {
-            return;
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
      * 输入框获取焦点并弹出软键盘
-     */
-    public static void showSoftInput(EditText editText) {
+     *
+     * @return true if the system accepted the request, which does not mean that the keyboard is
+     *         on screen yet; false if it did not, if editText is null or if there is no input
+     *         method service
+     */
+    public static boolean showSoftInput(EditText editText) {
         if (editText == null) {
-            return;
+            return false;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (imm == null) {
+            return false;
+        }
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+        return imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -156,4 +193,13 @@
         }
         return views;
     }
+
+    /**
+     * Refuses a null argument with a message that names the method and the argument.
+     */
+    private static void checkNotNull(Object arg, String method, String name) {
+        if (arg == null) {
+            throw new NullPointerException("AppContext." + method + ": " + name + " is null");
+        }
+    }
 }
